A live-end sticker state can carry its own background color, but it has no way to carry a color for the time text drawn on that background. Whoever picks a custom background has no say over whether the time stays readable on it.

Let a state optionally carry a color for its time as well. Two states that differ only in that color must count as different, so that a color change is not missed. The time color must stay optional: states built the way they are today must keep their current equality, hash code and printed text.

The state has two values of its own: bgColor, which may be null, and time, which may not. The constructor takes exactly those two, and comparison, hashing and printing know only those two. So the background can be overridden per sticker, while the thing that sits on it, the time, has no color of its own in this state. A pale bgColor chosen for one sticker leaves nowhere to say that the time should be dark there.

The natural place for the missing value is next to bgColor, in the same form: an optional string, null when nobody has chosen one. The adapter already reads bgColor straight from the state and passes it to ChatStyleUtils.applyStyle together with a chat style, so a second color field can be read in the same way. I give timeColor the same package-level visibility as bgColor. I also keep the value uninterpreted, since this class does not parse bgColor either; checking the color format here would make the two fields behave differently for no good reason.

I considered deriving a contrasting color from bgColor instead. That would mean parsing a string whose format this class never looks at, and deciding what to do when it is null. It would also take the choice away from whoever builds the state. Putting the color into the inherited style is another route, but the style is compared as a separate thing and bgColor already sits outside it, so a per-sticker time color belongs beside the per-sticker background.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a three-argument one with null for the color. The null check on time moves with the assignments into the longer constructor, and both routes go through it. Passing a null time to the short constructor therefore still fails in Intrinsics.checkNotNullParameter, before any field is assigned. The short form simply means that no time color was chosen.

The comparisons matter most. sameAs currently returns true once the styles match and bgColor and time match. If it ignored the new field, a state whose only difference is the time color would be reported as the same, and a list relying on that answer would probably keep showing the old color. equals has the same need. Both therefore compare timeColor through Intrinsics.areEqual, which accepts null on either side, so two states without a time color still match on that field.

hashCode needs a little care. Always folding in a third term, with 0 for null, would stay consistent with equals but would multiply the existing hash by 31 for every state built today. I prefer to mix the color in only when it is set. With bgColor null and time "a", the present result is 0 * 31 + 97 = 97, and it stays 97 when no time color is given. With timeColor "b" the new result is 97 * 31 + 98 = 3105. Equal states still hash equally, because equal states either both have a null time color or both have the same string.

The printed form follows the same rule. For bgColor null and time "a" the text today is BoxOverviewLiveEndUiState(bgColor=null, time=a), and that is what it remains without a time color. With "b" it becomes BoxOverviewLiveEndUiState(bgColor=null, time=a, timeColor=b). Always printing timeColor=null would be more uniform with how bgColor is shown, but it would alter the text of every existing state and tell the reader nothing. The class comment and the notes on null handling speak of two fields and a single color, so they need to be brought up to date too.

An empty string is the one edge worth naming. It counts as a set color, just as an empty bgColor is distinct from a null one: a state with timeColor "" is not equal to one with null, and its text ends with an empty timeColor entry. I leave that as it is, because turning empty into null for one color only would be surprising. Drawing the time with the new color is the adapter's job and still has to be taken up there; until then a set value is carried and compared but probably has no visible effect.

A test should pin down both sides. For the two-argument form it should check the hash 97 and the exact text above, and that the state equals one built with an explicit null time color. For the three-argument form it should check that states with "b" and "c", or with "b" and null, are unequal under equals, and under sameAs when they share a style. Two states with the same three values and the same style should match under both and share the hash 3105 in the example case.

@@ -1,8 +1,10 @@
 /*
- * Holds an optional bgColor string and a required time string for a box overview sticker state.
- * sameAs compares the inherited style first and then both fields, so it matches only where equals
- * would also hold. equals and hashCode use the two fields alone and leave style out, so states
- * that differ only in style are equal.
+ * Holds an optional bgColor string, a required time string and an optional timeColor string for a
+ * box overview sticker state. timeColor is the color wanted for the time text; null means that
+ * none was chosen.
+ * sameAs compares the inherited style first and then all three fields, so it matches only where
+ * equals would also hold. equals and hashCode use the three fields alone and leave style out, so
+ * states that differ only in style are equal.
  */
 package o;
 
@@ -11,13 +13,20 @@
 public final class BoxOverviewLiveEndUiState extends StickerUiState {
     final String bgColor;
     public final String time;
+    final String timeColor;
 
+    // Builds a state that has no color of its own for the time text.
     public BoxOverviewLiveEndUiState(String str, String str2) {
-        // Only time is checked for null; bgColor may be null, and both equals and hashCode allow
-        // for that.
+        this(str, str2, null);
+    }
+
+    public BoxOverviewLiveEndUiState(String str, String str2, String str3) {
+        // Only time is checked for null; bgColor and timeColor may be null, and both equals and
+        // hashCode allow for that.
         Intrinsics.checkNotNullParameter(str2, "");
         this.bgColor = str;
         this.time = str2;
+        this.timeColor = str3;
     }
 
     @Override // o.StickerUiState
@@ -43,7 +52,10 @@
             if (Intrinsics.areEqual(boxChatStyle, boxChatStyle2)) {
                 String str = this.bgColor;
                 BoxOverviewLiveEndUiState boxOverviewLiveEndUiState = (BoxOverviewLiveEndUiState) other;
-                if (!Intrinsics.areEqual((Object) str, (Object) boxOverviewLiveEndUiState.bgColor) || !Intrinsics.areEqual((Object) this.time, (Object) ((BoxOverviewLiveEndUiState) other).time)) {
+                // A change of the time color alone also makes the states differ.
+                if (!Intrinsics.areEqual((Object) str, (Object) boxOverviewLiveEndUiState.bgColor)
+                        || !Intrinsics.areEqual((Object) this.time, (Object) boxOverviewLiveEndUiState.time)
+                        || !Intrinsics.areEqual((Object) this.timeColor, (Object) boxOverviewLiveEndUiState.timeColor)) {
                     return false;
                 }
                 return true;
@@ -60,6 +72,11 @@
         sb.append(str);
         sb.append(", time=");
         sb.append(str2);
+        // The time color is printed only when one was chosen.
+        if (this.timeColor != null) {
+            sb.append(", timeColor=");
+            sb.append(this.timeColor);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -68,8 +85,12 @@
     public final int hashCode() {
         String str = this.bgColor;
         // A null bgColor contributes 0, so for bgColor null and time "a" the hash is 0*31 + 97 =
-        // 97; a non-null color adds its own hash times 31.
-        return ((str == null ? 0 : str.hashCode()) * 31) + this.time.hashCode();
+        // 97; a non-null bgColor adds its own hash times 31.
+        int hash = ((str == null ? 0 : str.hashCode()) * 31) + this.time.hashCode();
+        String str2 = this.timeColor;
+        // The time color is mixed in only when it is set, so without one the hash rests on
+        // bgColor and time alone.
+        return str2 == null ? hash : (hash * 31) + str2.hashCode();
     }
 
     @Override
@@ -81,8 +102,10 @@
             return false;
         }
         BoxOverviewLiveEndUiState boxOverviewLiveEndUiState = (BoxOverviewLiveEndUiState) obj;
-        // Intrinsics.areEqual treats two null bgColor values as equal, so two states with no color
-        // and the same time are equal.
-        return Intrinsics.areEqual((Object) this.bgColor, (Object) boxOverviewLiveEndUiState.bgColor) && Intrinsics.areEqual((Object) this.time, (Object) boxOverviewLiveEndUiState.time);
+        // Intrinsics.areEqual treats two null values as equal, so two states with neither color
+        // set and the same time are equal.
+        return Intrinsics.areEqual((Object) this.bgColor, (Object) boxOverviewLiveEndUiState.bgColor)
+                && Intrinsics.areEqual((Object) this.time, (Object) boxOverviewLiveEndUiState.time)
+                && Intrinsics.areEqual((Object) this.timeColor, (Object) boxOverviewLiveEndUiState.timeColor);
     }
 }
